The progress arc in GasProgressView can show a thin fringe of the end colour at its very beginning, where the arc should be purely the start colour. With the default colours this is a reddish edge on the yellow start, and it becomes more obvious when setProgressColor is given two strongly contrasting colours.

The beginning of the arc should show only the start colour, and a full arc should still finish cleanly in the end colour. The blend along the arc itself must look as it does today, for both the default colours and custom ones.

The gradient has three stops at 0, 7/9 and 1 of a full turn, and they carry the start colour, the end colour and the end colour again. The first 7/9 of the turn is 280°, which is the span of the arc, so the blend along the arc is right. The remaining 80° is held at the end colour. Because the gradient's zero angle is rotated onto the arc's start at 130°, the end of that held section touches the start of the arc. The colour therefore jumps from end to start exactly on the arc's first edge.

That jump would not matter if no pixel before 130° were ever painted, but mPaint is antialiased. The edge of the stroke crosses pixels diagonally, so some pixels are only partly covered by the arc while their centres lie slightly before 130°. A shader is normally evaluated at the pixel centre, so such a pixel takes its colour from the far end of the gradient. It is then blended in with partial coverage, which gives the thin fringe of the end colour.

A pixel centre at 129.5° shows it. Relative to the rotated zero angle it sits at 359.5°, which is about 0.9986 of a turn. Under the present stops that falls between 7/9 and 1, where both colours are the end colour, so the default result is #ff5800 right beside #ffbd40. With the new stops the same position falls in a section held at the start colour, so it gives #ffbd40 and matches its neighbours inside the arc.

The far end needs the opposite treatment. A pixel centre at 50.5°, just past the end of a full arc, is 280.5° into the gradient, or about 0.7792 of a turn. That is slightly above 7/9, and it gives the end colour today, which is correct. So I cannot simply fill the whole gap with the start colour, because that would move the same fringe to the other end. The gap has to hold the end colour near the arc's end and the start colour near the arc's start.

I split the gap in the middle, at 8/9 of a turn. That is 320° from the start, which lands straight down, 40° away from either end of the arc. Two stops share that position, one with the end colour and one with the start colour, so the switch happens where nothing is painted. Equal neighbouring positions still form a non-decreasing sequence, which SweepGradient handles as a hard change. A simpler choice is to keep three stops and let the last one be the start colour, so that the gap blends back. That would hide nearly all of the fringe, but it would leave a slight tint at both edges, and holding each colour flat is exact.

The colours and the positions now have to agree in length, because SweepGradient rejects arrays of different sizes. I keep the five positions in changePosition, right beside changeColor, so the pairing is easy to check. The colour array is filled in two places today, in init and in setProgressColor, and both would need the same five assignments. A small private applyChangeColor does this for both, so custom colours cannot end up with a different layout from the defaults. The array properties are declared above init, so they are ready when init calls it.

Callers keep the same setProgressColor signature. It still drops the cached gradient and still requests no redraw, as its comment says; that timing is a separate matter and I leave it alone. Between 0 and 7/9 the stops and colours are unchanged, so every pixel centre inside the arc's span gets the colour it gets now.

A test should draw the view into a bitmap with strongly contrasting colours, such as blue to red, and check that the pixels along the edge at 130° contain no red beyond what the grey background arc contributes. It should also draw a full arc and check that the edge at 50° has no blue beyond that grey. Running both checks with the default colours as well as through setProgressColor would cover the two routes into the colour array.

@@ -58,9 +58,17 @@
 
     /**
      * 渐变颜色: 从起始颜色到结束颜色渐变，
-     * 圆弧之外的部分保持结束颜色
-     */
-    private val changeColor = IntArray(3)
+     * 圆弧之外的部分前一半保持结束颜色，后一半保持起始颜色
+     */
+    private val changeColor = IntArray(5)
+
+    /**
+     * 渐变颜色的位置，与 changeColor 一一对应，
+     * 两个 8/9 使颜色在圆弧开口的正中间直接切换
+     */
+    private val changePosition = floatArrayOf(
+        0f, 7f / 9f, 8f / 9f, 8f / 9f, 1f
+    )
 
     /**
      * 圆弧区域
@@ -74,9 +82,7 @@
 
     init {
         mPaint.isAntiAlias = true
-        changeColor[0] = progressStartColor
-        changeColor[1] = progressEndColor
-        changeColor[2] = progressEndColor
+        applyChangeColor(progressStartColor, progressEndColor)
     }
 
     private fun resetPaint() {
@@ -118,10 +124,20 @@
         invalidate()
     }
 
-    fun setProgressColor(startColor: Int, endColor: Int) {
+    /**
+     * Fills the gradient colours in the order of changePosition. Each end of the arc is followed
+     * by its own colour in the gap, so antialiased edge pixels never pick up the other one.
+     */
+    private fun applyChangeColor(startColor: Int, endColor: Int) {
         changeColor[0] = startColor
         changeColor[1] = endColor
         changeColor[2] = endColor
+        changeColor[3] = startColor
+        changeColor[4] = startColor
+    }
+
+    fun setProgressColor(startColor: Int, endColor: Int) {
+        applyChangeColor(startColor, endColor)
         // Forces the gradient to be rebuilt with the new colours on the next draw; no redraw is
         // requested here.
         sweepGradient = null
@@ -160,15 +176,14 @@
         }
 
         if (sweepGradient == null) {
-            // Colour stops at 0, 7/9 and 1 of a full turn: 7/9 of 360° is 280°, so the colour runs
-            // from start to end over the arc's span and holds the end colour for the other 80°.
+            // 7/9 of 360° is 280°, so the colour runs from start to end over the arc's span. The
+            // other 80° holds the end colour for 40°, then switches at 8/9 of the turn and holds
+            // the start colour for the last 40°, up to the arc's start.
             sweepGradient = SweepGradient(
                 centerX,
                 centerY,
                 changeColor,
-                floatArrayOf(
-                    0f, 7f / 9f, 1f
-                )
+                changePosition
             ).also {
                 val matrix = Matrix()
                 // Rotating by 130° moves the gradient's zero angle onto the arc's start.
